When the settings JSON handed to AdConfig2 is broken, or one of its boolean or numeric values cannot be read as the right type, the config silently takes defaults. Code holding the config cannot tell that from JSON that simply left the setting out, so a bad override goes unnoticed. The config should say whether the text it got failed to parse, and how many boolean or numeric values were present but unusable. No JSON at all, a missing setting or an explicit null is not an error. Resolved settings and existing callers must stay as they are.

The constructor starts with a null object and tries to parse the text only when it is non-null. If parsing throws a JSONException, the catch block is empty and the object stays null. From there on, every setting is resolved as if nobody had supplied any JSON. That is a sensible way to keep ads working, but it throws away the one fact that explains the result: the text was there and it was unusable.

The same loss happens one level down, per value. The integer reader calls getInt on the object, swallows the JSONException and returns the default from zzba. The platform's getInt throws that exception both when the key is absent and when the value cannot be turned into an int. These are different situations. An absent key is the normal way to ask for the default, while a wrong value is a mistake by whoever produced the JSON. By the time the reader returns, both look identical.

What I want is for the config to carry that information next to the settings, as plain final fields in the style it already uses. One boolean, jsonMalformed, covers text that does not parse. One int, rejectedCount, covers values that are present but unusable. I keep them separate because they mean different things: with malformed text nothing was applied, whereas a rejected value affects one setting and leaves the others intact.

The obvious place to count is inside the static readers, but they are public and return only the value. Counting there means an extra parameter, and with it a change to every assignment in the constructor as well as to any code elsewhere that probably calls the readers. Checking each key a second time after reading is no better, because it repeats the whole list of settings and the two lists can drift apart.

The readers already go through the JSON object's own typed getters, so the object is the natural place to notice a failure. I make a small private subclass of JSONObject, FlagsJson, that overrides getBoolean, getInt and getLong. Each one delegates to the superclass and, if that throws, notes the rejection and throws the same exception on. The readers take a JSONObject, so they accept it unchanged, still catch what they caught before and still return the same default. A setting added later with one of those getters is counted without further work.

When a getter fails, the subclass has to decide whether the value was really there. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null in the settings reads most naturally as "not set", and counting it would flag senders who write out every key. So only a present, non-null value that cannot be converted raises the count.

Two inputs show the difference. With the text "{", today the parse throws, the object stays null and the config holds only defaults with no trace of the reason; afterwards it holds the same defaults, with jsonMalformed true and rejectedCount 0. With an object {"k":"abc"} and an integer read of k, today getInt throws and the default comes back. Afterwards the default comes back as well, and the count goes from 0 to 1. If the value is "30" instead, the platform converts the string to 30, the read succeeds and nothing is counted.

That last case marks a limit I accept on purpose. The count reports what the platform's getters refuse, not every value that looks odd. Being stricter about conversions would change which settings take effect, and the point here is to report on the present resolution, not to alter it. One visible oddity is the integer read for reservedKey, whose result is dropped. A bad value there still counts, since it is still a bad value in the JSON, and a short comment says so because the bare call otherwise looks pointless.

Order matters in the constructor. The malformed flag can be set right after parsing, but the count is only complete once the last setting has been read, so rejectedCount is assigned after endTimeMillis. When there is no object, it is 0. The handlers that build this config cast a map lookup to String, so a null argument is quite possible when the entry is absent; that must leave jsonMalformed false, which it does because the flag is set only in the catch block.

Tests should pin down the distinctions rather than only the totals. A null argument and "{}" both give false and 0, "{" gives true and 0, and an empty string counts as malformed because it is not null and does not parse. For a numeric setting under its real key, a word gives a count of 1 and the default value, while null and a missing key give 0 and the default. These need a working org.json implementation, so they probably belong with tests that run against the platform.

@@ -6,6 +6,10 @@
 import org.json.JSONObject;
 import barcode.encode.StringDecoder;
 
+/**
+ * Ad settings read from JSON. A setting that is missing or unusable takes its default;
+ * {@link #jsonMalformed} and {@link #rejectedCount} tell unusable input from missing input.
+ */
 public final class AdConfig2 {
     public final boolean enabled;
     public final int timeoutSeconds;
@@ -21,14 +25,22 @@
     public final boolean secureMode;
     public final long startTimeMillis;
     public final long endTimeMillis;
+    /** True when JSON text was given but could not be parsed, so that only defaults apply. */
+    public final boolean jsonMalformed;
+    /** Number of boolean and numeric values that were present but not readable as their type. */
+    public final int rejectedCount;
 
     public AdConfig2(String json) {
-        JSONObject obj = null;
+        FlagsJson obj = null;
+        boolean malformed = false;
         if (json != null) {
             try {
-                obj = new JSONObject(json);
-            } catch (JSONException ignore) { }
+                obj = new FlagsJson(json);
+            } catch (JSONException ex) {
+                malformed = true;
+            }
         }
+        this.jsonMalformed = malformed;
         this.enabled = readBoolean(obj, StringDecoder.decode(""), AdsConfig.enabledKey);
         this.timeoutSeconds = readInt(obj, StringDecoder.decode(""), AdsConfig.timeoutSecondsKey);
         this.retryCount = readInt(obj, StringDecoder.decode(""), AdsConfig.retryCountKey);
@@ -53,12 +65,15 @@
         this.cacheLimit = readInt(obj, StringDecoder.decode(""), AdsConfig.cacheLimitKey);
         this.priority = readInt(obj, StringDecoder.decode(""), AdsConfig.priorityKey);
         this.verbose = readBoolean(obj, StringDecoder.decode(""), AdsConfig.verboseKey);
+        // The reserved value is not kept, but a bad one still counts as rejected.
         readInt(obj, StringDecoder.decode(""), AdsConfig.reservedKey);
         this.trackingEnabled = readBoolean(obj, StringDecoder.decode(""), AdsConfig.trackingEnabledKey);
         this.autoRefresh = readBoolean(obj, StringDecoder.decode(""), AdsConfig.autoRefreshKey);
         this.secureMode = readBoolean(obj, StringDecoder.decode(""), AdsConfig.secureModeKey);
         this.startTimeMillis = readLong(obj, StringDecoder.decode(""), AdsConfig.startTimeMillisKey);
         this.endTimeMillis = readLong(obj, StringDecoder.decode(""), AdsConfig.endTimeMillisKey);
+        // Complete only once every setting has been read.
+        this.rejectedCount = obj != null ? obj.rejected : 0;
     }
 
     public static final long readLong(JSONObject obj, String key, ShaderKey def) {
@@ -88,4 +103,48 @@
         }
         return (Integer) zzba.zzc().na(def);
     }
+
+    /** Parsed settings that count the values present but not readable as the type asked for. */
+    private static final class FlagsJson extends JSONObject {
+        private int rejected;
+
+        FlagsJson(String json) throws JSONException {
+            super(json);
+        }
+
+        @Override
+        public boolean getBoolean(String key) throws JSONException {
+            try {
+                return super.getBoolean(key);
+            } catch (JSONException ex) {
+                throw reject(key, ex);
+            }
+        }
+
+        @Override
+        public int getInt(String key) throws JSONException {
+            try {
+                return super.getInt(key);
+            } catch (JSONException ex) {
+                throw reject(key, ex);
+            }
+        }
+
+        @Override
+        public long getLong(String key) throws JSONException {
+            try {
+                return super.getLong(key);
+            } catch (JSONException ex) {
+                throw reject(key, ex);
+            }
+        }
+
+        private JSONException reject(String key, JSONException ex) {
+            // An explicit null means "not set", just like a missing key.
+            if (!isNull(key)) {
+                rejected++;
+            }
+            return ex;
+        }
+    }
 }
